The Bluetooth key list calls every key that has not been cancelled "有效", even when its period has ended or has not begun. An owner can therefore read an old expiry date beside a status saying the key still works. The list should tell usable, not yet started, expired and cancelled keys apart, and a list left open should catch up within about a minute when a key starts or expires. A missing or unreadable time should show as "--" instead of a 1970 date. Cancelling must stay possible for every key that is not already cancelled.

The status of a row comes from one flag. convert computes hasAuth as data.valid > 0, and the keyStatus text is "有效" when hasAuth is true and "已作废" otherwise. The start and expire times are formatted a few lines above, but they take no part in that decision. The row therefore prints a period and then ignores it.

An example shows the contradiction. Take a key with valid 1, startTime "1700000000000" and expireTime "1700086400000", viewed when the clock reads 1700100000000. Today it shows "有效" in homenor_blue, although the expiry passed 13600000 milliseconds earlier. With the period taken into account it shows "已过期" in power_black. The same key viewed at 1699999999999 is also "有效" today, and should show "未生效" until the start time is reached.

I want four states: active, pending, expired and revoked. An enum that carries the label and the color resource for each state fits best, because convert then needs one lookup instead of nested conditions. The existing texts "有效" and "已作废" keep their colors. The pending state uses nor_gray_lv4 and the expired state uses power_black, so no new resource is needed.

The order of the checks matters. A key with valid of 0 or less is revoked whatever its dates say, so that check comes first and today's result for such keys is unchanged. Expiry comes next, then the start time. If the data is inconsistent and the expiry lies before the start, a moment after the expiry but before the start counts as expired, which is the more cautious answer.

The boundaries need a clear definition. A key is active from the exact start millisecond and expired from the exact expire millisecond. With the example above, 1700000000000 is already active, 1700086399999 is still active and 1700086400000 is expired. The row prints times only to the hour, so a key that ends at half past an hour still reads "有效" for the first half of the hour shown. That is correct, because the comparison uses the full value.

Missing times need care. parseTimeMillis returns 0 for null, empty, non-numeric or overflowing input. If I compared the clock with that 0 directly, every key without an expiry would become expired. A value of 0 therefore has to mean that there is no known limit on that side, and the key falls back to what valid says, as it does now.

The same 0 is also formatted as a date today. A null startTime prints the epoch, which is "1970年01月01日08点" on a phone set to UTC+8. A key described as unlimited on one side should not show a date that contradicts it, so the row prints "--" in place of the time. The surrounding strings ble_auth_stime and ble_auth_etime are still used, and they probably take a plain string argument, since they already receive the output of millis2String.

The cancel button should not follow the new state. It is tempting to disable it for an expired key, but the state depends on the phone's clock. If that clock runs ahead, a working key would look expired, and the owner would lose the means to cancel it. The button keeps using hasAuth, so every key with valid above 0 can still be cancelled, including pending and expired ones. A comment next to hasAuth should say so, because the difference between the two values looks like an oversight otherwise.

Computing the state only in convert leaves one gap: a row that is already bound keeps its text while the list stays open. I considered scheduling a callback for the exact next start or expiry. That needs a search for the nearest boundary, and a delay set with postDelayed does not advance while the device is in deep sleep and does not notice a changed clock. A check every 60000 milliseconds is simpler, handles both cases, and is precise enough for times displayed to the hour.

Each check compares every key's state at the previous check with its state now, and calls notifyItemChanged only where the two differ. This avoids keeping a second record of what each row shows. The first reference time is taken when the adapter is constructed, which is before any row can be bound. The position passed to notifyItemChanged has to include headerLayoutCount, because the vehicle header occupies the first position. I pass no payload, so the row goes through the normal convert call.

The lifetime of the repeating check is the main risk. A RecyclerView does not detach its adapter just because its screen closes, so onDetachedFromRecyclerView alone would leave the callback running and would hold on to the view. An OnAttachStateChangeListener stops the check when the view leaves its window and resumes it when the view returns. Resuming compares against the last check, so changes that happened in between are picked up at once.

Two smaller cases follow from that. If the adapter is set on a view that is already in a window, the listener receives no attach event, so onAttachedToRecyclerView has to start the check itself. And refreshKeyStates should remove any waiting callback before posting the next one, so that only one chain exists. When the adapter is taken off the view, both the listener and the callback are removed.

parseTimeMillis is a private method of AuthKeyItemBinder today, but the adapter now needs it too. I would move it with its body unchanged to a companion object, beside the state and formatting functions, where both the adapter and the nested binder can call it. BleAuthListActivity builds the adapter from keys?.authKeyList and then sets the revoke callback and the vehicle info; none of those signatures change. A null list still works, since the check then simply finds no items.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the expiry and the expiry itself. They should also cover valid 0 with a running period, a null or non-numeric time on either side, and an expired key whose cancel button is still enabled. For the refresh, a test should move a key across its expiry and verify that only that row is notified, at its index plus the header count. It should also verify that nothing is left posted after the view leaves its window.

@@ -25,12 +25,43 @@
 /**
  * List adapter for BLE authorization keys. The key named "车主" is kept out of the list rows and
  * shown in the header instead.
+ *
+ * The status of a row depends on the key's validity period as well as on whether it was revoked.
+ * While the list is on screen, rows are rebound when a key starts or expires.
  */
 class BleAuthListAdapter constructor() : BaseBinderAdapter() {
     /// Revoke authorization callback.
     private var revokeCallback: ValueCallback2<BleAuthKeysBean>? = null
     private var headerBinding: LayoutBleAuthListHeaderBinding? = null
     private var ownerKey: BleAuthKeysBean? = null
+
+    /// List this adapter is attached to, used to post the periodic state check.
+    private var keyListView: RecyclerView? = null
+
+    /// Time of the last state check. Rows bound since then are at least as recent.
+    private var lastStateCheck: Long = System.currentTimeMillis()
+    private val refreshTask: Runnable = Runnable { refreshKeyStates() }
+
+    /// Runs the state check only while the list is in a window, so a closed screen is not held.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshKeyStates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * State of a key at a given moment, with the status text and color shown for it.
+     */
+    private enum class KeyState(val label: String, val colorRes: Int) {
+        ACTIVE("有效", R.color.homenor_blue),
+        PENDING("未生效", R.color.nor_gray_lv4),
+        EXPIRED("已过期", R.color.power_black),
+        REVOKED("已作废", R.color.power_black)
+    }
 
     /**
      * Initialize adapter and bind BleAuthKeysBean items using AuthKeyItemBinder.
@@ -72,10 +103,29 @@
         headerBinding?.vehModelCode?.text = vehicle.modelCode
     }
 
+    /**
+     * Rebind the keys whose state has changed since the last check, and plan the next check.
+     */
+    private fun refreshKeyStates() {
+        val listView = keyListView ?: return
+        val now = System.currentTimeMillis()
+        for ((index, item) in data.withIndex()) {
+            if (item is BleAuthKeysBean && stateAt(item, lastStateCheck) != stateAt(item, now)) {
+                // The header takes the first position, so it has to be counted in.
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+        lastStateCheck = now
+
+        // Drop a check that is still waiting, so that only one is ever planned.
+        listView.removeCallbacks(refreshTask)
+        listView.postDelayed(refreshTask, STATE_CHECK_INTERVAL)
+    }
+
 
     /**
      * Attach adapter to RecyclerView: add header view and set empty view.
-     * Header shows vehicle info.
+     * Header shows vehicle info. Also starts the periodic check of the key states.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -101,6 +151,23 @@
 
         // Configure empty view for list
         setEmptyView(R.layout.layout_ble_auth_list_empty)
+
+        keyListView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window gets no attach event, so start the check here.
+        if (recyclerView.isAttachedToWindow) {
+            refreshKeyStates()
+        }
+    }
+
+    /**
+     * Detach adapter from RecyclerView: stop the periodic check of the key states.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshTask)
+        keyListView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -120,7 +187,7 @@
          * Bind authorization data to item view:
          * - name, phone
          * - formatted start/expire time
-         * - key status (has/has not authorization)
+         * - key status (active, not yet started, expired or revoked)
          * - authorization action button state (vehicle owner can not revoke)
          */
         override fun convert(holder: BinderVBHolder<LayoutBleAuthListItemBinding>, data: BleAuthKeysBean) {
@@ -128,23 +195,25 @@
             holder.viewBinding.phone.text = data.phone
 
             // A valid value of 0 or less is shown as revoked.
+            // The revoke button follows this flag alone and not the validity period, so a wrong
+            // phone clock cannot keep the owner from revoking a key.
             val hasAuth = data.valid > 0
+            val state = stateAt(data, System.currentTimeMillis())
 
             // Format start / expire time for display
             holder.viewBinding.authStime.text = context.getString(
                 R.string.ble_auth_stime,
-                TimeUtils.millis2String(parseTimeMillis(data.startTime), "yyyy年MM月dd日HH点")
+                formatKeyTime(data.startTime)
             )
-            // A missing or non-numeric time parses to 0 and is shown as the epoch in local time.
             holder.viewBinding.authEtime.text = context.getString(
                 R.string.ble_auth_etime,
-                TimeUtils.millis2String(parseTimeMillis(data.expireTime), "yyyy年MM月dd日HH点")
+                formatKeyTime(data.expireTime)
             )
 
 
             // Key status text and color
-            holder.viewBinding.keyStatus.text = if (hasAuth) "有效" else "已作废"
-            holder.viewBinding.keyStatus.setTextColor(context.getResources().getColor(if (hasAuth) R.color.homenor_blue else R.color.power_black))
+            holder.viewBinding.keyStatus.text = state.label
+            holder.viewBinding.keyStatus.setTextColor(context.getResources().getColor(state.colorRes))
 
             // For vehicle owner (nickName == "车主"), authorization button is hidden
             if (TextUtils.equals("车主", data.nickName)) {
@@ -193,24 +262,6 @@
             }
         }
 
-        /**
-         * Parse millisecond timestamp from string, return 0 if invalid.
-         */
-        private fun parseTimeMillis(source: String?): Long {
-            // isDigitsOnly rejects signs and spaces, so negative values also give 0. A digit
-            // string beyond Long.MAX_VALUE still fails toLong and is caught below.
-            if (TextUtils.isEmpty(source) || !TextUtils.isDigitsOnly(source)) {
-                return 0L
-            }
-
-            try {
-                return source!!.toLong()
-            } catch (e: Exception) {
-                return 0L
-            }
-        }
-
-
         private fun onDialogCancel(
             dia: TwoButtonDialog, view: View?
         ) {
@@ -231,4 +282,52 @@
             }
         }
     }
+
+    companion object {
+        /// Milliseconds between two checks of the key states while the list is on screen.
+        private const val STATE_CHECK_INTERVAL = 60_000L
+
+        /**
+         * State of the key at the given time in milliseconds. The key is active from its start
+         * time on, and expired from its expire time on.
+         */
+        private fun stateAt(key: BleAuthKeysBean, time: Long): KeyState {
+            // A revoked key stays revoked whatever its period says.
+            if (key.valid <= 0) return KeyState.REVOKED
+
+            // 0 stands for a missing or invalid time and sets no limit on that side.
+            val start = parseTimeMillis(key.startTime)
+            val expire = parseTimeMillis(key.expireTime)
+            return when {
+                expire > 0 && time >= expire -> KeyState.EXPIRED
+                start > 0 && time < start -> KeyState.PENDING
+                else -> KeyState.ACTIVE
+            }
+        }
+
+        /**
+         * Format a start / expire time for display, "--" if it is missing or invalid.
+         */
+        private fun formatKeyTime(source: String?): String {
+            val millis = parseTimeMillis(source)
+            return if (millis > 0) TimeUtils.millis2String(millis, "yyyy年MM月dd日HH点") else "--"
+        }
+
+        /**
+         * Parse millisecond timestamp from string, return 0 if invalid.
+         */
+        private fun parseTimeMillis(source: String?): Long {
+            // isDigitsOnly rejects signs and spaces, so negative values also give 0. A digit
+            // string beyond Long.MAX_VALUE still fails toLong and is caught below.
+            if (TextUtils.isEmpty(source) || !TextUtils.isDigitsOnly(source)) {
+                return 0L
+            }
+
+            try {
+                return source!!.toLong()
+            } catch (e: Exception) {
+                return 0L
+            }
+        }
+    }
 }
